The clock checks can only judge the instant in which they run. Each takes its own baseline and reads the clock again straight away, so a caller cannot ask whether time went back, held or advanced across its own work, and never learns by how much. Let a caller check the clock against a baseline it read earlier, with the usual line printed and the signed distance in milliseconds handed back. Every check, old ones included, should judge by a single later reading, so line and distance always agree. Existing checks keep their names, signatures and message texts.

The four clock checks, checkClockOrder, checkClockHold, checkClockRun and checkClockTrend, share one body. It stores System.currentTimeMillis() in before, reads the clock again in the first condition, and if that reading is not lower, reads it once more in the else-if. One of three lines is printed and nothing is returned. The baseline is a local variable, so the span being judged is only the gap between neighbouring statements in the same method.

That makes the answer rather narrow. Someone who wants to know whether the clock stepped back while a piece of their own work ran cannot use these methods, because there is no way to give them the earlier reading. They would have to repeat the comparison themselves. And even where a check does run, its verdict exists only as text on System.out, so calling code cannot act on it or see the size of the move.

The two separate later readings become a real obstacle once a distance is wanted. With before at 1000, suppose the first condition reads 1000 and the else-if reads 1001. The first test is false, the second is false too, and the method prints "Ok, time still moving forward". If the else-if reads 999 instead, both tests are again false and the same line appears although the clock has just gone back. The final else really means that the last reading differs from the baseline, not that it is later.

So I want one method that accepts the baseline, reads the clock exactly once, prints the line for that reading and returns the reading minus the baseline. I call it checkClockSince, in keeping with the names around it, and leave it package-private like the other checks. With before at 1000 and a single reading of 1000 it prints "Time stood still!" and returns 0. With a reading of 999 it prints "Time travelling, woo hoo!" and returns -1. With a baseline of 1000 and a reading of 1250 after some work, it prints the forward line and returns 250.

The four existing checks then become callers that pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading still follows it. Leaving their bodies alone and only adding the new method would be a smaller step, but there would then be five copies of the three-way choice, four of which could print the forward line for a clock that went back. I would rather have one rule for all of them.

This does shift behaviour slightly for the existing checks, and it should be stated openly. When the first later reading equals the baseline and the clock ticks over before the next one, today's code says time moved forward; afterwards the same moment is reported as standing still. On a fast machine the standing-still line may therefore turn up a little more often. That is the honest answer for the reading that was taken, and the three texts themselves stay exactly as they are.

I considered making the four old checks return the distance as well. They are void today, and turning them into long would break any subclass in the package that overrides one, as well as classes already compiled against the old signature. Their span is almost nothing, so the number would carry little information anyway. Anyone who wants it can read the clock and call the new method directly, so I keep the old signatures untouched.

I also thought about returning an enum or a boolean rather than a number. A boolean cannot carry three outcomes, and an enum would drop the size of the move, which is half of what is being asked for. A signed long gives both: its sign matches the printed line and its magnitude is the distance. Milliseconds are the natural unit because System.currentTimeMillis() is the clock that all of these checks already use.

On the comparison itself, I test now against before directly instead of testing the sign of the difference. For ordinary clock values the two are equivalent. With an absurd baseline such as Long.MIN_VALUE the subtraction wraps to a negative number, but the direct comparison still picks the correct line. I do not add a guard for the returned value there, since no real reading of this clock comes near that range.

A likelier mistake is passing a value from System.nanoTime(). That clock has its own arbitrary origin, so the comparison would compile and print something meaningless. The parameter is a plain long and nothing in the code can detect this, so the Javadoc has to say which clock the baseline must come from. It is also worth documenting what the sign of the result means, so that nobody has to work it out from the subtraction.

Two comments stop being true and need to follow. The class comment says that each check compares up to two later readings with its baseline; it should speak of one later reading, and mention that the new method takes the baseline from its caller and returns the distance. The comment in checkClockOrder explains that its two conditions read the clock separately, which no longer holds. What deserves explaining there afterwards is the order in which the baseline and the later reading are taken.

A test can capture System.out and steer the outcome through the baseline. A baseline one minute ahead of the current clock should print the travelling line and return a negative number; one a minute behind should print the forward line and return about 60000 or slightly more. The equal case depends on the real clock, so I would assert agreement instead: passing the current time, the printed line must match the sign of the result, whichever it is. For the four older checks it is enough to pin that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Greeting printers plus clock, loop and exception probes, none sharing any field, so methods need
  * no setup or call order. The static printHello methods write a fixed line and ignore their
- * argument. Each clock check keeps one baseline reading and compares up to two later readings with
- * it, printing whether time went back, held or advanced. Date getters snapshot the current time,
- * and the throwWrapped methods always end by throwing.
+ * argument. Each clock check compares one later reading with a baseline, printing whether time went
+ * back, held or advanced; checkClockSince takes that baseline from its caller and also returns the
+ * distance in milliseconds. Date getters snapshot the current time, and the throwWrapped methods
+ * always end by throwing.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -39,17 +40,8 @@
     }
 
     void checkClockOrder() {
-        // The baseline; the reading in the first condition and the reading in the else-if are
-        // separate calls.
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, before the call; the one later reading is taken inside it.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -58,6 +50,29 @@
      */
     Date currentTimeValue() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, so the span checked can cover the
+     * caller's own work. Prints one line and returns the distance moved in milliseconds: negative
+     * when time went back, zero when it held, positive when it advanced.
+     *
+     * The baseline must come from System.currentTimeMillis. System.nanoTime counts from another
+     * origin, so its values give a meaningless answer here.
+     */
+    long checkClockSince(long before) {
+        // One reading decides both the line and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - before;
     }
 
     void throwWrappedCause() {
@@ -77,27 +92,11 @@
     }
 
     void checkClockHold() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockRun() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinLoopCount() {
@@ -135,15 +134,7 @@
      * Same three-way outcome as checkClockOrder, with one line printed per call.
      */
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinLoopHold() {
